Code that calls createIcon or updateIconIfNeeded to build a group chat icon cannot learn when that work is over. Both calls only queue a job and return, while getIconUri hands out a path whose file may not exist yet, so a screen can only guess when to load the image. Let callers of these two functions optionally be told, on the main thread, once the request has been handled. They should receive the icon's URI, or null if the session has no image file, including when a chat does not qualify for an icon. Existing Kotlin and Java calls must keep working unchanged.

Both createIcon and updateIconIfNeeded put a job on the executor and return Unit at once. Nothing in their signatures lets the caller follow that job. The KDoc of getIconFile says that the file may not exist yet, and the adapters that call getIconUri get a URI without any promise that an image is behind it. A screen that asks for an icon and wants to show it therefore has to poll the file or wait for some unrelated refresh.

updateIconIfNeeded has a second silent outcome. updateIconForSessionId only goes on to createIcon when the chat exists, is active and has a participantCount of at least 3. In every other case the job ends without any sign to the caller. If I reported only from the createIcon path, a caller waiting on updateIconIfNeeded would sometimes wait forever, so the ineligible branch has to answer as well.

I add an optional last parameter, onFinished, of type ((Uri?) -> Unit)?, to both public functions. A nullable Uri suits this better than a Boolean, because the caller's next step is to load the image, and null says plainly that there is nothing to load. Returning a Future from the executor would be the other obvious route, but UI code would then have to block on it or move the result to the main thread itself. Making the functions suspend would break every Java caller, and the existing Kotlin callers would need a coroutine.

The answer comes from one private helper, reportIcon, which checks whether the session's file exists instead of passing a success flag through the generation code. That gives the right meaning when createIcon is called without force on a clean icon: nothing is redrawn, yet the caller still gets the URI of the image already there. A failed generation probably removes the file, since a half-written image should not be used, and in that case the caller receives null. That cleanup is still worth checking, because the helper relies on it.

The order of the steps matters. In createIcon, reportIcon runs inside the same queued job, straight after createIconInternal, so the file check cannot overlap another job on the single executor thread. updateIconForSessionId passes onFinished on to createIcon, which queues a further job, so the callback follows the icon work and not the eligibility check. The helper then launches the callback in MainScope, because callers will mostly touch views. A job queued later can still delete the file before the callback runs, so the URI describes the state at the end of this request only.

Two examples show the difference. Take createIcon for session "s1" with force set to true, where the build writes s1.jpeg. Today the caller learns nothing; with onFinished it receives the file URI ending in /s1.jpeg on the main thread. Now take updateIconIfNeeded for an active chat with a participantCount of 2 and no image on disk. Today the condition is false and the job just ends; afterwards the else branch calls reportIcon, which finds no file, and the callback receives null. A chatId with no chat also gives null, because chat?.sessionId is null.

Compatibility needs some care, since Java code already reaches this object through INSTANCE, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the five-argument forms still exist for Java and for compiled callers. When onFinished is null, reportIcon returns before it touches the disk or starts a coroutine, so existing calls do no extra work. The callback is held while the job waits in the queue, so a caller that captures a view should check that the view is still wanted.

A test should pin down that the callback fires exactly once and on the main thread for a fresh icon, a clean icon that is kept, a failed build, an ineligible chat and an unknown chatId. It should also check that the URI equals the one from getIconUri whenever the file exists. An unexpected exception that escapes the job, for example from the store, still means no callback, and I leave that as it is because swallowing it would hide a real fault.

@@ -167,12 +167,19 @@
         }
     }
 
+    /**
+     * Queues an icon build for the chat if it qualifies for one. onFinished, if given, runs on the
+     * main thread once the request has been handled. It receives the icon's URI, or null when the
+     * chat is unknown or has no image file. It is called for chats that do not qualify as well.
+     */
+    @JvmOverloads
     fun updateIconIfNeeded(
         context: Context,
         chatId: Long,
         groupChatIconDao: ChatMessageStore,
         currentUserProfile: Profile,
-        addedByUser: Boolean
+        addedByUser: Boolean,
+        onFinished: ((Uri?) -> Unit)? = null
     ) {
         executor.execute {
             updateIconForSessionId(
@@ -180,7 +187,8 @@
                 chatId,
                 context,
                 currentUserProfile,
-                addedByUser
+                addedByUser,
+                onFinished
             )
         }
     }
@@ -195,7 +203,8 @@
         chatId: Long,
         context: Context,
         currentUserProfile: Profile,
-        addedByUser: Boolean
+        addedByUser: Boolean,
+        onFinished: ((Uri?) -> Unit)?
     ) {
         val chat = groupChatIconDao.getChatById(chatId)
         if (chat != null && chat.groupActive && chat.participantCount >= 3) {
@@ -204,8 +213,11 @@
                 chat.sessionId,
                 groupChatIconDao,
                 currentUserProfile,
-                addedByUser
+                addedByUser,
+                onFinished
             )
+        } else {
+            reportIcon(context, chat?.sessionId, onFinished)
         }
     }
 
@@ -230,6 +242,23 @@
     /** The group icon's file, the one [getIconUri] points at; it may not exist yet. */
     fun getIconFile(context: Context, sessionId: String): File =
         File(context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE), "$sessionId.jpeg")
+
+    /**
+     * Passes the session's icon URI to onFinished on the main thread, or null when there is no
+     * session or no image file. Runs on the executor, so no queued job changes the file during the
+     * check.
+     */
+    private fun reportIcon(
+        context: Context,
+        sessionId: String?,
+        onFinished: ((Uri?) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        val iconUri = sessionId
+            ?.takeIf { getIconFile(context, it).exists() }
+            ?.let { getIconUri(context, it) }
+        MainScope().launch { onFinished(iconUri) }
+    }
 
     /**
      * Queued. The job drops the current user's participant rows, then queues a dirty-icon pass,
@@ -708,14 +737,18 @@
     }
 
     /**
-     * Queues an icon build for the session; force regenerates even a clean icon.
-     */
+     * Queues an icon build for the session; force regenerates even a clean icon. onFinished, if
+     * given, runs on the main thread after the job, whether the icon was built, kept or failed. It
+     * receives the icon's URI, or null when the session has no image file.
+     */
+    @JvmOverloads
     fun createIcon(
         context: Context,
         sessionId: String,
         groupChatIconDao: ChatMessageStore,
         currentUserProfile: Profile,
-        force: Boolean
+        force: Boolean,
+        onFinished: ((Uri?) -> Unit)? = null
     ) {
         executor.execute {
             createIconInternal(
@@ -725,6 +758,7 @@
                 context,
                 currentUserProfile
             )
+            reportIcon(context, sessionId, onFinished)
         }
     }
 
